The promotion list shows no watermark at all when the current principle has no watermark file of its own. A damaged file is worse: it gives a drawable with no image. We want a single shared watermark that applies to every principle without its own file, so a watermark can be deployed once instead of per principle. A file that is not an image should count as missing.

Today getPrincipleWaterMarkDrawable builds a File named "watermark_" plus the principle number plus ".png" in the app's files directory. If that file exists, it wraps BitmapFactory.decodeFile in a BitmapDrawable. Otherwise it returns null. The promotion list fragment uses this drawable to watermark its rows, so a principle without its own file simply shows nothing. Supporting a watermark for every principle means copying the same image once per principle number. There is also a gap in the exists branch. decodeFile returns null for a file it cannot decode, such as a truncated download or a file that is not an image. The code still wraps that null, so the caller gets a non-null BitmapDrawable that draws nothing. The caller cannot tell this apart from a real watermark.

The feature I want is a fallback. The principle's own watermark_[PrincipleNumber].png still comes first. If it is missing or does not decode, a shared watermark.png in the same directory is used. I put the lookup of one file into a small private helper, decodeWaterMark. It returns null both when the file does not exist and when decodeFile gives no bitmap. The public method then becomes "try the principle's name, else try the shared name". This keeps the two cases the same and avoids a nested exists/decode ladder written twice.

I considered a drawable resource bundled with the app as the fallback. That would need a resource id I cannot assume exists, and it would not let the shared watermark be changed without a release. A second file next to the existing ones follows the convention already in use. I also keep the signature of getPrincipleWaterMarkDrawable unchanged. The fragment calls it with no arguments and null-checks nothing else, so it keeps compiling and keeps receiving either a drawable or null.

Edge cases are as follows. Take principle number 12 with watermark_12.png present and valid. Today and after the change, the result is that image. With only watermark.png present, today the result is null. After the change it is the shared image. With watermark_12.png present but undecodable and no watermark.png, today the result is a BitmapDrawable around a null bitmap. After the change it is null. That case is the one behaviour difference a caller sees beyond the fallback itself, and it is an improvement. The helper needs android.graphics.Bitmap to hold the decoded image before wrapping it, so that import has to be added. The Javadoc of the public method has to describe the fallback and the null case, because its current wording would otherwise be incomplete.

A test should place files in the files directory and check four things. The principle file wins over the shared one. The shared file is used when the principle file is absent. A corrupt principle file falls through to the shared file. With neither file present the result is null.

@@ -1,6 +1,7 @@
 package com.evdenor.xnapp.xnappselfie.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -46,13 +47,29 @@
 
     /**
      * The current principle's watermark, stored as watermark_[PrincipleNumber].png in the app's
-     * files, or null when there is none.
+     * files. When the principle has none, or its file cannot be decoded, the shared watermark.png
+     * in the same place is used instead; null when neither gives an image.
      */
     public static BitmapDrawable getPrincipleWaterMarkDrawable()
     {
         XnappSelfieMain mainApp = XnappSelfieMain.getInstance();
-        File file = new File(mainApp.getFilesDir(), "watermark_" + mainApp.getPrincipleNumber() + ".png");
-        return file.exists() ? new BitmapDrawable(mainApp.getResources(), BitmapFactory.decodeFile(file.getPath())) : null;
+        BitmapDrawable drawable = decodeWaterMark(mainApp, "watermark_" + mainApp.getPrincipleNumber() + ".png");
+        return drawable != null ? drawable : decodeWaterMark(mainApp, "watermark.png");
+    }
+
+    /**
+     * The watermark stored under the given name in the app's files, or null when the file is
+     * missing or is not an image.
+     */
+    private static BitmapDrawable decodeWaterMark(XnappSelfieMain mainApp, String strFileName)
+    {
+        File file = new File(mainApp.getFilesDir(), strFileName);
+        if (!file.exists())
+        {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap != null ? new BitmapDrawable(mainApp.getResources(), bitmap) : null;
     }
 
     public static boolean isConnected()
